The contact lookup reads the cursor through hard-coded column positions that must be kept in step by hand with the order of PROJECTION. If someone reorders or inserts a column, the lookup silently returns the wrong field as the contact's id, name or number. The row filter has a similar problem: it compares TYPE with a bare '2', which tells the reader nothing about which phones are searched. Make the query and the reading of its rows self-explanatory and independent of column order. The same rows must be selected, and the same contact data must be returned as today.

The lookup queries the phone table with PROJECTION and then reads each row with COL_IDX_CONTACT_ID, COL_IDX_NAME and COL_IDX_NUMBER, which are 1, 2 and 3. Those numbers only mean something next to the array that defines the column order, and the comment above them admits it: reordering PROJECTION requires updating the values. Nothing in the code enforces that rule. The compiler accepts any order, and getString returns whatever sits at the given position.

With the present order, take a row whose raw contact id is 17, display name is "Office" and number is "+7 900 123-45-67", and a search for "+79001234567". The target becomes "79001234567", the cleaned source becomes "+79001234567", and contains succeeds. The result has id "17" and name "Office". If a maintainer swaps RAW_CONTACT_ID and DISPLAY_NAME in PROJECTION and forgets the constants, the same row gives id "Office" and name "17", with no exception. Putting a new column in front of NUMBER is just as bad, because index 3 then reads some other column and the comparison runs against the wrong text.

The cursor already knows its own column names, so I ask it for the positions. getColumnIndexOrThrow for RAW_CONTACT_ID, DISPLAY_NAME and NUMBER gives 1, 2 and 3 under today's order, so the first example still returns "17" and "Office". After the swap it gives 2 for the id and 1 for the name, and the result is still correct. I do the three lookups once, before the loop, because the positions cannot change from row to row.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for a missing column, and the failure would then only surface later as a less helpful error from getString. With the throwing variant, a column dropped from PROJECTION fails with an IllegalArgumentException that concerns the column itself. The lookup sits inside the same runCatching block as the reads, so that exception is caught there like any other failure in the block. One small difference is that a missing column now fails even when the cursor has no rows, which I find acceptable since it is a programming mistake either way.

Another option would be to derive the constants with PROJECTION.indexOf. That also follows the order, but it keeps a second set of names beside the column names and gives -1 when a column is absent. Asking the cursor needs no companion constants at all, so the three COL_IDX values and their warning comment can go. The one useful fact in that comment, that the id is RAW_CONTACT_ID and not LOOKUP_KEY, moves to the lookup where it matters.

The filter deserves the same treatment. The platform names the value 2 in the TYPE column TYPE_MOBILE, so the selection can interpolate that constant. It is a compile-time constant, so SELECTION can stay a const val, and the resulting text still ends in = '2'. The KDoc can then say that only mobile numbers are kept, which the bare digit hides today. I leave HAS_PHONE_NUMBER = '1' alone because it is a plain flag and reads well enough.

Using column names in the method body makes the long ContactsContract.CommonDataKinds.Phone prefix a nuisance. A plain import would clash with the Phone that supplies Phone.fromNumber, so I import the platform class under the alias ContactsPhone and use it for the URI, the projection, the filter and the lookups alike. PROJECTION keeps its six columns in their present order, since trimming it is a separate question. The constructor still takes only a context, so the Dagger factory that creates the class is unaffected.

A test should feed a MatrixCursor with the columns in a shuffled order and check that id, name and number land in the right fields. It should also pin the selection text, so that the mobile filter cannot drift. Any test that mocks Cursor by position would have to answer getColumnIndexOrThrow as well; whether such a test exists still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone as ContactsPhone
 import androidx.core.app.ActivityCompat
 import javax.inject.Inject
 import ru.telvolin.push.data.model.Contact
@@ -35,7 +36,7 @@
             val target = phone.replace("+", "")
             val cursor = context.applicationContext.contentResolver
                 .query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsPhone.CONTENT_URI,
                     PROJECTION,
                     SELECTION,
                     null,
@@ -44,16 +45,21 @@
                 ?: throw RuntimeException("$TAG Unable to execute query to contacts provider")
 
             cursor.use {
+                // The contact id is RAW_CONTACT_ID and not LOOKUP_KEY.
+                val idIndex = it.getColumnIndexOrThrow(ContactsPhone.RAW_CONTACT_ID)
+                val nameIndex = it.getColumnIndexOrThrow(ContactsPhone.DISPLAY_NAME)
+                val numberIndex = it.getColumnIndexOrThrow(ContactsPhone.NUMBER)
+
                 while (it.moveToNext()) {
                     // Only spaces and dashes are removed, so stored numbers with brackets or other
                     // separators will not contain the target.
-                    val source = it.getString(COL_IDX_NUMBER).replace(" ", "").replace("-", "")
+                    val source = it.getString(numberIndex).replace(" ", "").replace("-", "")
                     // This is a substring test, not an equality test. An empty target matches the
                     // first row, and a short target can match any longer number that contains it.
                     if (source.contains(target)) {
                         return@runCatching Contact(
-                            id = it.getString(COL_IDX_CONTACT_ID),
-                            name = it.getString(COL_IDX_NAME),
+                            id = it.getString(idIndex),
+                            name = it.getString(nameIndex),
                             phone = Phone.fromNumber(source)
                         )
                     }
@@ -82,27 +88,23 @@
     companion object {
         private const val TAG = "ContactsRepository"
 
+        /**
+         * Columns are looked up in the cursor by name, so their order here does not matter.
+         */
         private val PROJECTION = arrayOf(
             ContactsContract.Data.LOOKUP_KEY,
-            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsPhone.RAW_CONTACT_ID,
+            ContactsPhone.DISPLAY_NAME,
+            ContactsPhone.NUMBER,
+            ContactsPhone.HAS_PHONE_NUMBER,
+            ContactsPhone.TYPE,
         )
 
         /**
-         * Keeps only rows flagged as having a phone number whose TYPE column equals 2.
+         * Keeps only rows flagged as having a phone number whose type is mobile.
          */
         private const val SELECTION =
-            "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} = '1' AND ${ContactsContract.CommonDataKinds.Phone.TYPE} = '2'"
-
-        /**
-         * These indices point into PROJECTION, so the id is RAW_CONTACT_ID and not LOOKUP_KEY at
-         * index 0. Reordering PROJECTION requires updating these values.
-         */
-        private const val COL_IDX_CONTACT_ID = 1
-        private const val COL_IDX_NAME = 2
-        private const val COL_IDX_NUMBER = 3
+            "${ContactsPhone.HAS_PHONE_NUMBER} = '1' AND " +
+                "${ContactsPhone.TYPE} = '${ContactsPhone.TYPE_MOBILE}'"
     }
 }
